A label can only drop media by media id alone. If the same media id sits in a label under two records or two collections, taking it out of one place takes it out of all of them. There is also no way to clear everything that belongs to one record. Let callers remove one exact collection, record and media entry, and separately all entries of one record in one collection. Both should report whether the label changed, so a caller can tell if there is anything to save. Removal by media id alone must keep working as it does today.

Each entry in a label's `medias` list is a `LabelMedia` that carries a collection id, a record id and a media id. Callers fill all three: the DAO builds entries from a collection id, a record id and a media id, and a test adds media "5" under "record1" in a given collection. Removal is less precise. `removeMediaId` takes only a media id, walks the list and compares nothing but `getMediaId()`, so the collection and record play no part in what goes.

Take a label holding (c1, r1, 5), (c1, r2, 5) and (c1, r1, 6). Someone wants media 5 out of record r1 only. Today the closest call is `removeMediaId("5")`, which drops the first two entries and leaves only (c1, r1, 6), so the r2 entry is lost as well. Someone who wants record r1 gone has to call it for "5" and then for "6", which empties the label even though r2 was never meant to be touched. The only way around that is for the caller to get hold of the list and filter it by hand.

I don't want to change what `removeMediaId` does. It returns nothing and its comment states that it ignores collection and record, so existing callers may well count on that breadth. Making it stricter would quietly leave entries behind for them. The narrower removals therefore become methods of their own, `removeMedia` for one triple and `removeRecord` for one record, and the existing comment gets a pointer to them so the next reader picks the right one.

I also considered a single method where a null record or media id means "any". That would save a method, but null is a possible field value here: `StringUtils.equals` treats two nulls as equal, so an entry with a null record id can be matched as such. Using null as a wildcard would make that entry impossible to address and would turn a forgotten argument into a broad delete. Two plainly named methods avoid that.

For the exact triple I build a `LabelMedia` from the arguments and lean on its own `equals`, which the class overrides, rather than spelling out the comparison again. I use `removeAll` with a singleton instead of `remove`, because `remove` stops at the first match. The service hands whole lists to `setMedias`, and such a list could probably hold the same entry twice. Nobody asking for an entry to be gone expects a second copy to survive. `removeAll` also returns whether the list changed, which is exactly the answer the caller needs.

Record removal has no complete entry to compare with, so it needs a partial match. I put that on `LabelMedia` as `isInRecord`, next to the getters, where it can read the fields directly. It compares both the collection id and the record id, because nothing here promises that a record id is unique across collections: clearing r1 in c1 must leave (c2, r1, 5) alone. The loop deletes through the iterator, in the same way as `removeMediaId`.

With the three entries above, `removeMedia("c1", "r1", "5")` returns true and leaves (c1, r2, 5) and (c1, r1, 6). On the same starting label, `removeRecord("c1", "r1")` returns true and leaves only (c1, r2, 5). A label whose `medias` is still null gives false from both, and so does a call that matches nothing. Neither method touches the plain `mediaIds` list: it holds bare strings with no record attached, so there is no sound way to decide which of them to drop, and the comments say so.

Tests should pin the shared media id case first, since that is the reason for the change: the r2 entry survives both calls. After that I would cover the same record id in two collections, a repeated entry supplied through `setMedias`, the false result for a missing entry and for a label without media, and one check that `removeMediaId("5")` still clears both records. Nothing is written to storage by these methods, so a caller that gets true still has to save the label itself.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +164,15 @@
 			return mediaId;
 		}
 
+		/**
+		 * Compares the collection and record ids only; two nulls count as equal.
+		 */
+		public boolean isInRecord(String collectionIdString, String recordId)
+		{
+			return StringUtils.equals(this.collectionIdString, collectionIdString)
+					&& StringUtils.equals(this.recordId, recordId);
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -331,8 +341,9 @@
 	public void removeMediaId(String mediaId)
 	{
 		if(this.medias != null){
-			// Removes every entry with this media id, whatever its collection and record. Deleting
-			// through the iterator avoids a ConcurrentModificationException during the loop.
+			// Removes every entry with this media id, whatever its collection and record; removeMedia
+			// and removeRecord are narrower. Deleting through the iterator avoids a
+			// ConcurrentModificationException during the loop.
 			for (Iterator<LabelMedia> it = this.medias.iterator(); it.hasNext();)
 			{
 				if (StringUtils.equals(it.next().getMediaId(), mediaId))
@@ -343,6 +354,40 @@
 		}
 	}
 
+	/**
+	 * Removes only the given collection, record and media triple, so the same media id under
+	 * another record stays. Returns true if the label changed. The mediaIds list is not touched.
+	 */
+	public boolean removeMedia(String collectionId, String recordId, String mediaId)
+	{
+		if(this.medias == null){
+			return false;
+		}
+		// removeAll instead of remove, because a list given to setMedias may repeat an entry.
+		LabelMedia media = new LabelMedia(collectionId, recordId, mediaId);
+		return this.medias.removeAll(Collections.singleton(media));
+	}
+
+	/**
+	 * Removes every media entry of one record in one collection. Returns true if the label
+	 * changed. The mediaIds list is not touched.
+	 */
+	public boolean removeRecord(String collectionId, String recordId)
+	{
+		boolean removed = false;
+		if(this.medias != null){
+			for (Iterator<LabelMedia> it = this.medias.iterator(); it.hasNext();)
+			{
+				if (it.next().isInRecord(collectionId, recordId))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int getId()
 	{
 		return id;
